Every per-user connection reports its events (errors, closure, ICE candidates, ICE state, stats and new video tracks) to one shared handler in the P2P client, but each of its callbacks has an empty body. No other part of the engine can learn that a peer's connection failed, closed or produced a candidate that must be signalled. Callers need a way to register one observer that receives all of these events, tagged with the user ID, for connections that already exist as well as new ones. Leaving the observer unset should keep today's behaviour.

The class keeps one RongRTCConnectionClient per user ID in rtcConnections. Each client is built in createRongRTCConnection with the same rongRTCConnectionEvents object. That object is an anonymous RongRTCConnectionEvents whose eight callbacks are onRongRTCConnectionError, onRongRTCConnectionClosed, onIceCandidate, onIceCandidatesRemoved, onIceConnected, onIceDisconnected, onRongRTCConnectionStatsReady and onVideoTackAdded. Every one of them has an empty body, so everything the clients report stops here.

That is a real gap for a P2P client. Local ICE candidates have to be sent to the remote peer through some signalling path. An added video track has to reach whoever renders it. An error or a closed connection is something the engine should react to. Today none of that leaves the class. Take an example: bob's client calls onIceCandidate("bob", candidate). Under the present lines the call returns and nothing else happens. Another: carol's client calls onRongRTCConnectionError("carol", "ice failed"). The description is not even logged, and nothing outside ever hears of it.

I want one listener that a caller can set, and I want rongRTCConnectionEvents to pass every callback on to it unchanged, with the same user ID and the same arguments. With the listener set, the two examples above reach it as onIceCandidate("bob", candidate) and onRongRTCConnectionError("carol", "ice failed"). With no listener set, each callback finds null and returns, which is exactly what happens now.

The code suggests another design: hand the caller's listener straight to each new RongRTCConnectionClient in createRongRTCConnection instead of the shared object. I am not taking it, for two reasons. First, a listener set after some clients exist would never hear from those clients, because their listener is fixed when they are built. Second, the class would give up the single place where it sees every event, which it may need later, for example to drop a closed connection from the map. Keeping the shared object and forwarding from it means a listener set at any time covers every client, old or new, since they all report to rongRTCConnectionEvents.

I also thought about a list of listeners with add and remove methods. That is more than the need. One observer per P2P client matches how the engine probably wires this up, and a caller who wants to fan out can do so inside its own listener. Setting null clears the observer, which gives a way to detach without a second method.

The callbacks probably arrive on the clients' own threads, not on the thread that calls the setter. So I store the listener in a volatile field. Each callback reads the field into a local once, checks it for null, and calls through that local. This avoids a race where another thread clears the field between the null check and the call. I do not add synchronization beyond that. Swapping the listener while an event is in flight is harmless: that event goes to either the old listener or the new one.

Exceptions thrown by the listener are not caught in the forwarding code. A try/catch with FinLog.e in each of the eight callbacks would hide bugs in the caller's listener. It would also change nothing for callers that behave. If the clients guard their own callback calls, that is their business, and it still has to be checked what they do with an exception. I would rather not guess here.

One interaction deserves thought. removeRongRTCConnection calls close() on the client before taking it out of the map, and closeRongRTCConnection closes every value while iterating rtcConnections.values(). If close() reports onRongRTCConnectionClosed synchronously, which is probably the case but still has to be checked, the listener now runs inside those loops. If such a listener calls removeRongRTCConnection during closeRongRTCConnection, the map changes mid-iteration. The resulting ConcurrentModificationException is caught and logged by the existing catch, and the map is left uncleared. That path only opens if a caller does it on purpose, and I leave closeRongRTCConnection alone rather than widen the change. I will point out in the setter's comment that every connection's events arrive there, so the caller knows what it is wiring into.

No existing behaviour changes. getRongRTCConnection still creates on demand and returns the stored client. The same instance still comes back for repeated calls with one user ID. isInCall still turns false only when the map is empty, removeRongRTCConnection for an unknown user still returns at once, and closeRongRTCConnection still clears everything. The existing test sequence (bob, removing "nobody", carol, removing bob and then getting a fresh bob, closing all) therefore behaves exactly as before, because it never sets a listener.

Beyond the new field, the anonymous class and the setter, only the file's header comment needs work. It currently ends by saying each new client gets the shared rongRTCConnectionEvents listener. That sentence is still true but now incomplete, so I extend it to say the shared listener passes every event on to the caller's observer when one is set. The javadoc on rtcConnections stays accurate, since nothing here fills or empties the map differently.

A test should pin down four things. First, after getRongRTCConnection("bob"), setting a recording listener and then driving an event through bob's client delivers that event with user ID "bob". This proves that clients created before the setter call are covered. Second, each of the eight callbacks forwards its own arguments unchanged. The stream ID, the MediaType and the VideoTrack in onVideoTackAdded are the easy ones to get crossed. Third, setting the listener back to null stops delivery. Fourth, with no listener at all, events do not throw. If the clients cannot easily be made to fire events in a unit test, the shared events object can be reached through the client under test instead.

@@ -4,7 +4,9 @@
  * one after that. removeRongRTCConnection closes and drops one user's client, and
  * closeRongRTCConnection closes them all and empties the map. isInCall is true exactly while the
  * map holds at least one client, so removing or closing connections is what ends the call state.
- * Each new client gets the shared rongRTCConnectionEvents listener.
+ * Each new client gets the shared rongRTCConnectionEvents listener, which passes every event on,
+ * unchanged and with the user ID, to the observer set by setConnectionEventsListener, if any.
+ * Because all clients share it, an observer set later also hears from clients created earlier.
  */
 package cn.rongcloud.rtc.engine.connection;
 
@@ -26,37 +28,74 @@
      */
     private HashMap<String, RongRTCConnectionClient> rtcConnections =
             new HashMap<>();
+    /**
+     * Receives every event that rongRTCConnectionEvents gets from the clients. Null, the default,
+     * means the events are dropped. Volatile because the clients may report from their own threads.
+     */
+    private volatile RongRTCConnectionEvents connectionEventsListener;
     private RongRTCConnectionEvents rongRTCConnectionEvents = new RongRTCConnectionEvents() {
         @Override
         public void onRongRTCConnectionError(String userId, String description) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onRongRTCConnectionError(userId, description);
+            }
         }
 
         @Override
         public void onRongRTCConnectionClosed(String userId) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onRongRTCConnectionClosed(userId);
+            }
         }
 
         @Override
         public void onIceCandidate(String userId, IceCandidate candidate) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onIceCandidate(userId, candidate);
+            }
         }
 
         @Override
         public void onIceCandidatesRemoved(String userId, IceCandidate[] candidates) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onIceCandidatesRemoved(userId, candidates);
+            }
         }
 
         @Override
         public void onIceConnected(String userId) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onIceConnected(userId);
+            }
         }
 
         @Override
         public void onIceDisconnected(String userId) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onIceDisconnected(userId);
+            }
         }
 
         @Override
         public void onRongRTCConnectionStatsReady(String userId, StatsReport[] report) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onRongRTCConnectionStatsReady(userId, report);
+            }
         }
 
         @Override
         public void onVideoTackAdded(String userId, String streamId, MediaType mediaType, VideoTrack track) {
+            RongRTCConnectionEvents listener = connectionEventsListener;
+            if (listener != null) {
+                listener.onVideoTackAdded(userId, streamId, mediaType, track);
+            }
         }
     };
 
@@ -120,6 +159,15 @@
     }
 
 
+    /**
+     * Sets the observer that receives the events of every connection this object manages, or
+     * clears it when null. Clients that already exist report to it as well, because they all
+     * share rongRTCConnectionEvents. Events may arrive on the clients' own threads.
+     */
+    public void setConnectionEventsListener(RongRTCConnectionEvents listener) {
+        connectionEventsListener = listener;
+    }
+
     @Override
     public boolean isInCall() {
         return rtcConnections.size() != 0;
